A year-to-year bell schedule copy with WipeOutExisting set is not all-or-nothing. The target year's rows are deleted first, and if anything fails after that, the target year is left empty or half-filled while the caller gets an error. This happens, for example, when the year difference cannot be computed or when one of the row inserts is rejected. Also, when the delete itself fails, its error message is thrown away and replaced by the validation result. A failed copy should leave the target year exactly as it was and report the real cause.

copyToYear runs its steps as separate statements on whatever connection it was given. If the WipeOutExisting key is present and the source year has rows, it deletes every district row for the target year. It then runs copyToYearValidation, works out the year difference from the characters after the first two of each year string, reads the source rows, and inserts one row at a time. Every statement is issued through dlink.execute or dlink.executeQuery. Nothing in the method touches transaction state, so with a connection in autocommit mode each statement is permanent as soon as it runs.

That ordering is the root of the problem. The destructive step comes first and the fallible steps come after it. Take fromYear 2526 and toYear 2627X with WipeOutExisting set. The delete removes the 2627X rows. Validation passes, because the source has rows and the target is now empty. Then Integer.parseInt("27X") throws, the outer catch adds e002350 to the message, and nothing is copied. The caller sees an error, but the rows it asked to replace are already gone. The same happens if the third of five inserts is rejected: two copied rows stay, the rest of the year is missing, and the old rows are gone.

There is a second, smaller defect in the same flow. When the delete throws, the catch sets canContinue to false and records e002351, the target year, e002352 and the exception text. Then validation runs anyway, and its comment says the validation text replaces message entirely. When the delete failed, the target rows are still there, so validation probably returns w000318, and the caller gets a warning about existing rows instead of the real failure.

I want the wipe and the copy to commit together or not at all. The method already receives the Connection, so I can use the standard java.sql transaction calls on it. At the top of the try, after reading the parameters, I read getAutoCommit. If it is on, I turn it off and note that this method owns the transaction. When the copy block finishes with canContinue still true, I commit and set a committed flag. A new finally clause rolls back whenever the method owns the transaction and has not committed, and then turns autocommit back on. That covers every exit: the e002350 catch, a wipe failure, and a validation failure. PCLDataLink probably runs statements directly on the connection it wraps without committing by itself; that still has to be checked, because an internal commit would defeat the rollback.

If the caller already had autocommit off, I leave that transaction alone. I neither commit nor roll back, because the caller may have its own pending work on the same connection, and committing it from inside copyToYear would be worse than the current behaviour. For such callers only the message fix applies.

For the message, the simplest change the code suggests is to skip validation when canContinue is already false. I call copyToYearValidation only while canContinue is still true, leave the validation variable null otherwise, and test it for null before calling first(). With the delete failing inside our own transaction, this matters even more. On PostgreSQL a failed statement aborts the transaction, so validation's queries would throw. Its catch only logs, so it would return an empty message, and the caller would see an empty validation result, which means success. Skipping validation keeps the e002351 text and avoids running queries in an aborted transaction. The rollback in finally then clears the aborted state.

I considered moving validation ahead of the wipe instead. But with the target still populated, validation would add w000318 and block every wiped copy, so the order has to stay as it is. A transaction is the only way to make the steps atomic without reordering them. I also considered a savepoint per insert, but that would still allow partial copies, and a partial copy is exactly what needs to go.

Results for successful runs do not change. With 2526 to 2627, a wipe, valid rows, and an autocommit connection, the rows are deleted and copied as before, the commit makes them visible, and autocommit is turned back on, so the one-row validation result is still an empty message. In the 2627X example, the result still carries e002350 and the parse error, but after the rollback the original 2627X rows are still in the table. Errors raised while committing, rolling back or restoring autocommit are handled differently: the commit sits inside the try, so a failing commit reports e002350 and then rolls back. The rollback and the autocommit restore each have their own catch, which only logs, so neither can hide the message already built.

The class header comment says copyToYear always runs copyToYearValidation, and the method comment describes the order without mentioning atomicity. Both become false or incomplete, so I update them, along with the comment in the delete-failure catch, which should say that validation is skipped.

A test should seed target rows, request WipeOutExisting with a toYear that cannot be parsed, and assert that the target rows survive and the message contains e002350. A second test should run a normal copy and check that the rows land and that the connection's autocommit is true afterwards. A third should pass a connection with autocommit already off and confirm it is still off and uncommitted after the call.

@@ -5,8 +5,9 @@
  * lists. Each public method builds SQL from the param map, runs it through a PCLDataLink wrapped
  * around the given Connection, and packs the result into PamsData header and row vectors. saveData
  * checks permissions and then delegates to saveBellData, which fills the shared static recnumS and
- * exceptionError that saveData reads back into its reply. copyToYear always runs
- * copyToYearValidation before copying, and buildClassPeriods calls checkBellTable first.
+ * exceptionError that saveData reads back into its reply. copyToYear runs copyToYearValidation
+ * before copying unless clearing the target year failed, and clears and copies as one transaction;
+ * buildClassPeriods calls checkBellTable first.
  */
 package TalveLio.sched;
 
@@ -492,7 +493,8 @@
   * Copies every district bell row from fromYear into toYear, shifting both dates by the year
   * difference. It returns a single validation column with one row: an empty message means the copy
   * ran, and otherwise the message lists error or warning codes as list-item markup. The order is
-  * an optional wipe of the target year, then validation, then the copy.
+  * an optional wipe of the target year, then validation, then the copy. On an autocommit
+  * connection the wipe and the copy are committed together, and any failure rolls both back.
   */
  public static PamsData copyToYear(Connection con, HashMap param, secAdd sa) 
   {
@@ -502,11 +504,20 @@
 		header.addElement("validation");
 		result.set_HEADER(header);
 		String message = "";                                                  //validation message
+		boolean ownTransaction = false;                                       //true when this method turned autocommit off
+		boolean committed = false;
 		
 			try {
 				String district = StringUtil.scrub((String)param.get("district"));
 				String FromYear = StringUtil.scrub((String)param.get("fromYear"));
 				String TargetYear = StringUtil.scrub((String)param.get("toYear"));
+				// Run the wipe and the copy as one unit of work, so a failure part way through
+				// leaves the target year as it was. A caller that already has autocommit off
+				// keeps control of its own transaction.
+				ownTransaction = con.getAutoCommit();
+				if (ownTransaction) {
+					con.setAutoCommit(false);
+				}  //end if
 				boolean canContinue = true;
 				try {
 					// When the WipeOutExisting key is present (its value is ignored) and the
@@ -521,14 +532,14 @@
 					}
 				} catch (Exception ext) {
 					// If the delete fails, the copy is blocked and the message records the target
-					// year and the error text.
+					// year and the error text. Validation is then skipped so this message is kept.
 					canContinue = false;
 					message = message + "<LI TYPE = disc>e002351" + TargetYear + "e002352" + ext.getMessage();
 					miscLogFile.log(sa.getUserName(), "scBellSchedLogic.copyToYear()", ext.getMessage());
 					miscLogFile.logStackTrace(sa.getUserName(), "scBellSchedLogic.copyToYear()", ext.getMessage(), ext.getStackTrace());
 				}
-				PamsData validation = copyToYearValidation(dlink, param,sa);           //run the year to year copy validations
-				if (validation.first()) {
+				PamsData validation = canContinue ? copyToYearValidation(dlink, param,sa) : null;           //run the year to year copy validations
+				if (validation != null && validation.first()) {
 					// The validation text replaces message entirely, and any non-empty result
 					// blocks the copy.
 					message = StringUtil.scrub(validation.getString("message"));
@@ -648,10 +659,31 @@
 						}  // end if 
 					}  //  end if 
 				}  //end if can continue
+				if (ownTransaction && canContinue) {
+					//every step succeeded -- make the wipe and the copied rows permanent together
+					con.commit();
+					committed = true;
+				}  //end if
 			} catch (Exception e) {
 				message = message + "<LI TYPE = disc>e002350" + e.getMessage();
 				miscLogFile.log(sa.getUserName(), "scBellSchedLogic.copyToYear()", e.getMessage());
 				miscLogFile.logStackTrace(sa.getUserName(), "scBellSchedLogic.copyToYear()", e.getMessage(), e.getStackTrace());
+			} finally {
+				if (ownTransaction) {
+					try {
+						if (!committed) {
+							//undo a wipe or a partial copy
+							con.rollback();
+						}  //end if
+					} catch (Exception rb) {
+						miscLogFile.logStackTrace(sa.getUserName(), "scBellSchedLogic.copyToYear()", rb.getMessage(), rb.getStackTrace());
+					}  //end try/catch
+					try {
+						con.setAutoCommit(true);
+					} catch (Exception ac) {
+						miscLogFile.logStackTrace(sa.getUserName(), "scBellSchedLogic.copyToYear()", ac.getMessage(), ac.getStackTrace());
+					}  //end try/catch
+				}  //end if
 			} // end try/catch
 		try {
 			Vector resultRow = new Vector();
